When the first attempt to set up the terminal fails, the cleanup before the emulator fallback is incomplete. A screen that was already started is never stopped, so the user's terminal can be left in the GUI's display mode. If closing the half-built terminal throws, the fallback is never tried and the original failure is lost. If the fallback also fails, its own terminal is left open, and the error that escapes says nothing about why the first attempt failed. Each failed attempt should release everything it opened, and the final error should keep both causes.

Today initializeTerminal declares one Terminal variable outside a try. Inside the try it creates the terminal, wraps it in a TerminalScreen, starts that screen and builds the MultiWindowTextGUI, assigning the screen and gui fields as it goes. The catch prints the message, closes the terminal if one was created, switches the factory to prefer the emulator, and repeats the same four steps without any protection. Whatever the second attempt throws leaves the constructor.

The first problem is that the catch only closes the terminal. If startScreen has already succeeded and the failure comes from building the MultiWindowTextGUI, the screen is still started. On a real terminal that means private mode and a hidden cursor that nobody undoes, because the only other place that calls stopScreen is exitApplication, and that runs against the fallback screen. Closing a terminal is not the same as stopping the screen drawn on it.

The second problem is that terminal.close() sits bare inside the catch. If it throws, that exception replaces the original one, the fallback never runs, and the only trace of the real cause is the single line printed to stderr. The third problem is that the second attempt has no cleanup at all. If its startScreen or GUI construction throws, the second terminal stays open. The exception that reaches the caller describes only the fallback failure, even though the first failure usually matters more when diagnosing why no terminal could be opened.

The same sequence of steps appears twice, so the natural fix is to move it into one private helper that opens a terminal, builds the screen and GUI, and cleans up after itself on failure. initializeTerminal then calls the helper once with the factory as configured, and once more after switching it to the emulator. Inside the helper the terminal is created first, outside the try, so that an exception from createTerminal has nothing to release and simply propagates. After that, any failure stops the screen if it was started, closes the terminal, and rethrows the original exception. Errors from the cleanup itself are attached to it as suppressed rather than replacing it. A started flag decides whether stopScreen is called, so a screen that never got going is not asked to stop.

I also want the fields assigned only after every step has succeeded. Today screen is overwritten with a half-built TerminalScreen before startScreen has even run. It does no harm in practice, because the constructor throws if both attempts fail, but building into locals and assigning at the end keeps the object from ever holding a screen that has already been torn down. The comments about starting the screen before building the GUI, and about the black EmptySpace background, move into the helper with the code they describe. The comment claiming the variable is declared outside the try so the catch can close it stops being true and goes away, and the catch comment is rewritten to say what now happens.

For the fallback failure I wrap the second helper call in its own try, attach the first exception to the second as suppressed, and rethrow the second. I considered chaining the first exception as the cause or wrapping both in a new exception. Either would change the type the constructor throws, and App only knows that the constructor throws Exception. Keeping the fallback's exception as the thrown one, with the first attached, changes nothing a caller relies on and still puts both stack traces in any printout. The stderr message stays as it is. The constructor's Javadoc gains one clause about the suppressed first failure, since that is something a caller can observe.

There is one other option I am deliberately not taking. When no real TTY was detected, the factory already prefers the emulator, so the fallback repeats the same configuration. Skipping the retry in that case is tempting, but it changes behaviour beyond the cleanup this task is about, and a second attempt could still succeed after a transient failure. So I leave it.

Here is the first example. createTerminal and startScreen succeed on the system terminal, and the MultiWindowTextGUI constructor then throws. Under the present lines, terminal.close() runs, the screen is never stopped, and the emulator attempt follows. If close itself throws an IOException, that IOException leaves the constructor, no fallback is tried, and the GUI error survives only as a printed message. Under the new lines, stopScreen runs and then close, and any IOException from either is suppressed onto the GUI error. The fallback is then attempted as intended.

Here is the second example. The first createTerminal throws, and the fallback's startScreen also throws. Today the second terminal is never closed, and the caller receives only the startScreen exception. With the change, the helper closes the second terminal before rethrowing, and the caller receives the startScreen exception carrying the first createTerminal failure in its suppressed list.

The success path is unchanged. The same factory settings are used, the same screen is started, and the same GUI with a black background is built and stored in the fields that showMainMenu and the child windows use through getGUI. A test should stub a factory, or a terminal whose GUI construction fails, and check four things: that stopScreen and close are both called after a failure that follows startScreen, that close alone is called when startScreen itself fails, that the fallback still runs when close throws, and that a double failure throws the fallback exception with the first one suppressed.

@@ -42,7 +42,8 @@
     private int bagSize = 10;
 
     /**
-     * Throws if neither terminal attempt in initializeTerminal succeeds.
+     * Throws if neither terminal attempt in initializeTerminal succeeds; the thrown exception is
+     * the fallback attempt's, with the first attempt's failure attached as suppressed.
      */
     public AccessoryOptimizerGUI(List<Accessory> accessories, List<AccessoryFamily> families) throws Exception {
         this.accessories = accessories;
@@ -71,31 +72,57 @@
             terminalFactory.setPreferTerminalEmulator(false);
         }
         
-        // Declared outside the try so the catch block can close a terminal created before the
-        // failure.
-        Terminal terminal = null;
         try {
-            terminal = terminalFactory.createTerminal();
-            screen = new TerminalScreen(terminal);
-            // The screen must be started before the GUI is built on it.
-            screen.startScreen();
-            // The black EmptySpace is the background drawn behind all windows.
-            gui = new MultiWindowTextGUI(screen, new DefaultWindowManager(), 
-                new EmptySpace(TextColor.ANSI.BLACK));
+            openScreen(terminalFactory);
         } catch (Exception e) {
-            // The first terminal, if one was made, is closed. The second attempt forces the
-            // emulator. If that also fails, the exception leaves the constructor.
+            // openScreen has already stopped and closed whatever the first attempt opened. The
+            // second attempt forces the emulator. If that also fails, its exception leaves the
+            // constructor with the first failure attached as suppressed.
             System.err.println("Failed to initialize terminal: " + e.getMessage());
-            if (terminal != null) {
-                terminal.close();
-            }
             // Fallback to terminal emulator if system terminal fails
             terminalFactory.setPreferTerminalEmulator(true);
-            terminal = terminalFactory.createTerminal();
-            screen = new TerminalScreen(terminal);
-            screen.startScreen();
-            gui = new MultiWindowTextGUI(screen, new DefaultWindowManager(), 
+            try {
+                openScreen(terminalFactory);
+            } catch (Exception fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
+        }
+    }
+
+    /**
+     * Creates one terminal and builds the screen and GUI on it. The fields are set only once
+     * every step has succeeded. On failure the screen is stopped if it was started, the terminal
+     * is closed, and the original exception is rethrown with any cleanup errors suppressed.
+     */
+    private void openScreen(DefaultTerminalFactory terminalFactory) throws Exception {
+        Terminal terminal = terminalFactory.createTerminal();
+        TerminalScreen newScreen = null;
+        boolean started = false;
+        try {
+            newScreen = new TerminalScreen(terminal);
+            // The screen must be started before the GUI is built on it.
+            newScreen.startScreen();
+            started = true;
+            // The black EmptySpace is the background drawn behind all windows.
+            MultiWindowTextGUI newGui = new MultiWindowTextGUI(newScreen, new DefaultWindowManager(), 
                 new EmptySpace(TextColor.ANSI.BLACK));
+            screen = newScreen;
+            gui = newGui;
+        } catch (Exception e) {
+            if (started) {
+                try {
+                    newScreen.stopScreen();
+                } catch (Exception stopError) {
+                    e.addSuppressed(stopError);
+                }
+            }
+            try {
+                terminal.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
